The serialization test calls test2 with the detached copy, but not as the container would. The original photo stays managed in the same persistence context, and no transaction is active, so nothing test2 changes reaches the database. The test should confirm that passing the copy back keeps photo 1's link to location 7.

Right now the first test loads photo 1 through facade.test1() on the shared em and never clears it. In the container, test1 runs in a transaction-scoped persistence context that ends when the call returns, so the caller always gets a detached entity. Here the original photo stays managed in em while the deserialized copy is handed to facade.test2(copy). A merge or similar call inside test2 then finds photo 1 already in the context and takes a different path than it would in production. Worse, test2 runs with no active transaction on a RESOURCE_LOCAL manager, so any change it makes is never flushed. The test checks only that no exception is thrown. It would pass even if test2 wrote the copy back with its unloaded location treated as null.

I mirror the container at both boundaries. Calling em.clear() right after test1 returns detaches the loaded photo, just as the end of the bean call would. Wrapping test2 in em.getTransaction().begin() and commit() stands in for the container's transaction, so its writes are flushed. I could run test2 on a second, fresh EntityManager instead, but then the reflective injection in setUp would have to be redone mid-test. Clearing and using a local transaction keeps to the existing setup.

To give the call a real effect to check, I read back row 1 with native SQL, in the same way the rows were inserted. The query is select location_id from test1 where id = ?1. Today the test never checks that column, so a test2 that nulled the foreign key would go unnoticed. With the new lines, row 1 must still hold 7 after the commit. H2 may return the column as an Integer or a Long depending on its mapping, so I compare through Number.intValue(), which gives 7 either way. Clearing before serialization does not change the isLoaded check. The location was never fetched, so the copy still reports it unloaded.

If test2 throws, the transaction is left open. tearDown then closes the manager and factory, and the in-memory database goes with them, so the next test is unaffected. The null test inserts nothing and is unchanged. The comment before test2 now describes the transaction, and a new comment after the commit gives the purpose of the readback.

@@ -69,6 +69,9 @@
 		em.getTransaction().commit();
 
 		Photo photo = facade.test1();
+		// The container ends test1's transaction-scoped persistence context when the call returns, so
+		// the photo must not stay managed in the manager that test2 uses next.
+		em.clear();
 		// test1 is expected to load the row with id 1.
 		assertEquals(1, factory.getPersistenceUnitUtil().getIdentifier(photo));
 
@@ -81,8 +84,15 @@
 		// before or during serialization.
 		assertFalse(Persistence.getPersistenceUtil().isLoaded(copy, "location"));
 		// The copy, detached and with an unloaded association, must be accepted without an
-		// exception.
+		// exception inside a transaction, as the container would supply one, so that whatever
+		// test2 changes is flushed to the database.
+		em.getTransaction().begin();
 		facade.test2(copy);
+		em.getTransaction().commit();
+		// The unloaded association must not be written back as missing: row 1 still refers to row 7.
+		Object locationId = em.createNativeQuery("select location_id from test1 where id = ?1")
+			.setParameter(1, 1).getSingleResult();
+		assertEquals(7, ((Number)locationId).intValue());
 	}
 
 	@Test
